The ongoing redial notification always says the same thing, "Click Here.." and "To cancel redialing !". It never shows which number is being redialled or how many attempts have been made. It is also probably re-posted on every attempt with a default-importance channel, so it could sound again each time.

Callers that know the number and the attempt count should be able to show them in the notification. Only the first attempt should alert; later attempts should just update the text quietly. Callers that pass only a context must see exactly the notification they get today.

Today `showRedialNotification(Context)` builds one fixed notification and posts it. It gets a content intent that restarts `MainActivity` as the root of a new task, and a "Cancel redialing" action that broadcasts to `MainActivity.CancelRedialFromNotification`. It is always posted under `KillNotificationService.notificationId`.

The title and text are hard-coded. Nothing in the method takes or shows the state of the redial itself. A user glancing at the shade cannot tell what is being redialled or how far along it is. That is the information they need to decide whether to tap "Cancel redialing".

The alert behaviour matters for the same reason. The channel is created with `IMPORTANCE_DEFAULT`, and the builder never calls `setOnlyAlertOnce`. Each call to `notify` with the same id can therefore make a sound again. `MainActivity` calls `showRedialNotification(appContext)`, and I expect that happens on each redial. If it does, a long redial run would chime on every attempt.

I want the method to take the number and the attempt count and show them. I also want it to alert only on the first attempt of a run. I do not want to change what existing callers get. `MainActivity` and `HomeScreenTest` both call the one-argument form, and both must keep compiling and keep posting the same notification.

So I keep `showRedialNotification(Context)` and make it delegate to a new `showRedialNotification(Context, String phoneNumber, int attemptCount)`, passing null and 0. The new form treats a null or blank number and a count below 1 as "unknown". When both are unknown it builds exactly what the old method built:
- the same title;
- the same content text, "To cancel redialing !", now held in a `DEFAULT_CONTENT_TEXT` constant so the big-text style can reuse it;
- no subtext and no style;
- no `setOnlyAlertOnce`.

I considered a different approach: replace the content text with the progress line. The code suggests that, since `setContentText` is the obvious slot. But it would drop the "To cancel redialing !" hint, which is the notification's whole purpose. Instead the progress line goes into `setSubText`, which shows in the header of the collapsed view. I also add a `BigTextStyle` whose big text is the default hint, a newline, then the progress line, so the expanded view shows both. That keeps the existing visual unchanged when there are no details.

A private static helper, `buildDetailText`, builds the progress line. It returns null when there is nothing to show, which keeps the null check at the call site simple. It trims the number before testing and appending it. Examples:
- `("9876543210", 3)` gives "Redialing 9876543210 (attempt 3)".
- `(null, 2)` gives "Redialing (attempt 2)".
- `("  555  ", 0)` gives "Redialing 555".
- `("", 0)` and `(null, 0)` give null, so nothing extra is set.

Under the present lines, every one of these posts a notification with only "Click Here.." and "To cancel redialing !".

For alerting, I call `setOnlyAlertOnce(true)` only when `attemptCount > 1`. `onlyAlertOnce` suppresses sound and vibration only if a notification with that id is already showing. So:
- Attempt 1 alerts as it does today.
- Attempts 2, 3 and so on update in place silently.
- If `removeNotification` has cleared the notification in between, as it does through `cancel` and `cancelAll`, the next post alerts even with a high count, because nothing is showing.

That is the behaviour I want, and it avoids keeping any state in this class. I deliberately do not set the flag for counts of 0 or 1. That keeps the one-argument path identical to today, including its alerting.

Other edge cases:
- A negative count is treated as unknown.
- A number that is only whitespace is treated as missing rather than shown as "Redialing ".
- No new imports are needed: `NotificationCompat.BigTextStyle` comes from the already-imported `NotificationCompat`, and the helper uses only `String` and `StringBuilder`.
- The channel code, the pending intents, the flags and the notification id all stay exactly as they are.
- `removeNotification` is untouched.

The header comment at the top of the file describes what the notification contains, so I extend it to say that callers may pass the number and the attempt count. Each new overload gets a short doc comment saying how missing values are handled. The existing comment above the builder about `setOngoing` and `PRIORITY_MAX` stays true.

A test should pin down several things, and probably has to read the posted notification's extras through Robolectric's notification manager shadow, the way `HomeScreenTest` already posts one:
- the one-argument form still yields content text "To cancel redialing !" with no subtext;
- `("9876543210", 3)` yields subtext "Redialing 9876543210 (attempt 3)" and has the only-alert-once flag set;
- `("9876543210", 1)` does not set that flag;
- `(null, 0)` is indistinguishable from the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the ongoing redial notification, and removes it again. Tapping it restarts
  * MainActivity as the root of a new task, and its one action sends a broadcast to
- * MainActivity.CancelRedialFromNotification. Posting and removing share the id held by
+ * MainActivity.CancelRedialFromNotification. Callers that know the number being redialled and
+ * the attempt count can pass them so the notification shows its progress, and only the first
+ * attempt of a run makes a sound. Posting and removing share the id held by
  * KillNotificationService. Removal reaches the system through the static MainActivity.appContext,
  * so that context must be set first.
  */
@@ -31,8 +33,21 @@
      */
     private static final String CHANNEL_ID = "AUTO_REDIAL_CHANNEL_ID";
     private static final String CHANNEL_NAME = "My Notification Channel";
+    private static final String DEFAULT_CONTENT_TEXT = "To cancel redialing !";
 
+    /**
+     * Posts the notification without progress details.
+     */
     public void showRedialNotification(Context fromClass) {
+        showRedialNotification(fromClass, null, 0);
+    }
+
+    /**
+     * Posts the notification, showing the number being redialled and the attempt count when they
+     * are known. A null or blank number and an attempt count below 1 are left out; with neither,
+     * the notification is the same as the one posted by the one-argument form.
+     */
+    public void showRedialNotification(Context fromClass, String phoneNumber, int attemptCount) {
         // Create an explicit intent for an Activity in your app
         Intent intent = new Intent(fromClass, MainActivity.class);
         // NEW_TASK lets a non-activity context start the activity. CLEAR_TASK discards the app's
@@ -66,7 +81,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(fromClass, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle("Click Here..")
-                .setContentText("To cancel redialing !")
+                .setContentText(DEFAULT_CONTENT_TEXT)
                 .setContentIntent(pendingIntent)
                 .addAction(0, "Cancel redialing", cancelPendingIntent)
                 .setAutoCancel(true)
@@ -74,6 +89,19 @@
                 .setColor(0xff123456)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
+
+        String details = buildDetailText(phoneNumber, attemptCount);
+        if (details != null) {
+            // The collapsed view keeps the cancel hint as its text; the expanded view shows both.
+            notificationBuilder.setSubText(details)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(DEFAULT_CONTENT_TEXT + "\n" + details));
+        }
+        // The notification is reposted on every redial. Later attempts only update the text of
+        // the one already showing instead of alerting again.
+        if (attemptCount > 1) {
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(fromClass);
 
@@ -94,4 +122,23 @@
             FirebaseCrashlytics.getInstance().recordException(new Throwable(e.getMessage() + " error removing notification "));
         }
     }
+
+    /**
+     * Returns the progress line for the notification, or null when there is nothing to show.
+     */
+    private static String buildDetailText(String phoneNumber, int attemptCount) {
+        boolean hasNumber = phoneNumber != null && !phoneNumber.trim().isEmpty();
+        boolean hasAttempt = attemptCount > 0;
+        if (!hasNumber && !hasAttempt) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder("Redialing");
+        if (hasNumber) {
+            details.append(' ').append(phoneNumber.trim());
+        }
+        if (hasAttempt) {
+            details.append(" (attempt ").append(attemptCount).append(')');
+        }
+        return details.toString();
+    }
 }
